The themed dialog builder gives callers no say over how its dialogs close. The back key can always cancel, taps outside never do, and nothing can react when the dialog is cancelled or dismissed. Every button listener must also remember to dismiss the dialog itself. Confirmations such as "delete project" sometimes need to block the back key, while simple notices want a tap outside to close them. Callers should be able to set these behaviours and to build and show a dialog in one step. Existing dialogs must behave exactly as they do now.

Today the builder fixes the closing behaviour at the end of create(). It calls dialog.setCanceledOnTouchOutside(false) and never calls setCancelable. The comment above that line says the back key still cancels because cancelable keeps its default. So every dialog from this builder has the same policy: outside taps are ignored and the back key cancels. A caller who wants something else has to take the returned CustomThemeDialog and change it by hand before show(). That undoes the point of a builder that collects all settings first.

The button handling has a related gap. When a confirm or cancel listener is set, the click handler only forwards to onConfirmClickListener or onCancelClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments there say the dialog is not dismissed automatically. Without a listener the button just calls dialog.dismiss(). So any caller that wants to run code and then close, which is the common case for a logout or delete confirmation, has to write dialog.dismiss() in every listener. There is no way to ask the builder to do that.

There is also no hook for cancel or dismiss events. A caller who cares whether the user backed out of a confirmation cannot tell that apart from the dialog just sitting there, short of reaching into the dialog after create().

I want the builder itself to carry a closing policy. It gets five new stored settings, each with a chained setter in the same style as the others: cancelable, canceledOnTouchOutside, an auto-dismiss flag for buttons that have listeners, an OnCancelListener and an OnDismissListener. Like every other setter they only store a value and return this. create() applies them. I also want a show() on the Builder that calls create(), shows the result and returns it, the way platform dialog builders usually work. Call sites like the logout and delete confirmations could then be one chain.

The defaults must match today's behaviour so existing call sites see no change. cancelable starts true, which matches leaving the Dialog default alone. canceledOnTouchOutside starts false, which matches the current hard-coded false. The auto-dismiss flag starts false, so listeners stay responsible for dismissing as the current comments say. The two listeners start null and are only set on the dialog when non-null.

One interaction needs care. On Android, Dialog.setCanceledOnTouchOutside(true) is known to switch cancelable back on as a side effect. So a caller who asks for "not cancelable" together with "cancel on outside tap" could end up with a dialog the back key can close again, depending on call order. I avoid the order question by passing cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and then calling setCancelable(cancelable). The rule I document on the field is that setCancelable(false) wins: such a dialog cannot be cancelled by the back key or by an outside tap. That is the only sensible reading for a dialog meant to force a button choice.

For auto-dismiss, I call dialog.dismiss() after the listener returns when the flag is set. I don't call it before, because the listener receives the dialog and may want to read from a custom content view or check state while the dialog is still up. If a listener already dismisses and the flag is also on, dismiss() runs a second time on a dialog that is no longer showing. On the platform that is harmless. If the listener throws, the dismiss does not happen, which seems right. The branches without a listener stay as they are, since they already dismiss.

Another way would be to flip the default and always dismiss after a listener. That would silently change every caller whose listener keeps the dialog open, for example to show a validation error in the content view. The project list dialog that takes a popView is probably such a case. An opt-in flag is the only safe way.

A third way would be to expose the dialog's own setters and tell callers to configure the returned object. That already works today and is the awkwardness I'm removing. It also doesn't fit a future Builder.show() that returns an already-showing dialog.

I'll also consider whether an OnCancelListener is redundant with the dismiss listener. A cancel on Android goes on to dismiss, so a dialog cancelled by the back key fires both, cancel first. A button tap that dismisses fires only the dismiss listener. Keeping both lets a caller tell "backed out" from "closed by any route", and I'll note that on the fields.

Here is a concrete case. Suppose a caller builds a delete confirmation with setMessage, setPositiveButton with a listener, setCancelable(false) and setCanceledOnTouchOutside(true). Today none of that can be said, so the dialog ends with setCanceledOnTouchOutside(false), cancelable is left at true, and the back key closes it. With the new lines create() computes false && true, calls setCanceledOnTouchOutside(false) and then setCancelable(false). Neither the back key nor an outside tap closes it, only the buttons. For the existing logout dialog, which sets none of the new options, create() now calls setCanceledOnTouchOutside(true && false), which is false, and then setCancelable(true). That is the same state as today. Its listeners are untouched because the auto-dismiss flag is false.

The comments have to change with the behaviour. The header comment at the top of the file should mention the new closing options and the one-call show. The confirm handler's "is not dismissed automatically" comment and the cancel handler's comment that its listener is responsible for dismissing are now only true when auto-dismiss is off, so they must say that. The comment at the end of create() about outside taps and the default cancelable no longer describes what happens and needs rewriting. The closing comment about calling show() should point at the new Builder.show(). I keep the Chinese javadoc style for the new setters to match their neighbours.

Several things need to be pinned down in a test, probably an instrumented or Robolectric one since Dialog needs a context. A builder with no new options should produce a dialog that is cancelable and does not cancel on outside touch. setCancelable(false) with setCanceledOnTouchOutside(true) should leave the dialog not cancelable. A confirm listener with auto-dismiss on should be invoked with BUTTON_POSITIVE and the dialog should then no longer be showing. With auto-dismiss off it should still be showing. Builder.show() should return a showing dialog. The cancel listener should fire on dialog.cancel() and the dismiss listener on dialog.dismiss().

Nothing else in the file needs to move. The layout inflation, the view lookups, the visibility rules for title, message and buttons, and the custom view handling are all independent of how the dialog closes. Names that other files use, including the Builder constructor, the existing setters and create(), keep their signatures. Every current chain still compiles and gets the same dialog.

@@ -4,7 +4,10 @@
  * runs. create() inflates one layout and sets the window width to the screen width minus 40dp. It
  * then fills the title, message, two buttons and an optional custom view, hiding each text part
  * whose string is null or blank and hiding the custom area when no view was given. Button taps go
- * to the stored listener, or dismiss the dialog when no listener was set.
+ * to the stored listener, or dismiss the dialog when no listener was set. Callers can also choose
+ * whether the back key and taps outside cancel the dialog, have a button with a listener dismiss
+ * the dialog after the listener runs, attach cancel and dismiss listeners, and build and show the
+ * dialog in one call.
  */
 package com.calleto.androidgzz.widget;
 
@@ -71,6 +74,29 @@
 
         private DialogInterface.OnClickListener onConfirmClickListener, onCancelClickListener;
 
+        /**
+         * Whether the back key may cancel the dialog. When false, taps outside cannot cancel it
+         * either, whatever canceledOnTouchOutside says.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the dialog cancels it; off by default so dialogs keep ignoring
+         * outside taps unless asked.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener
+         * returns. Off by default, so listeners stay responsible for dismissing.
+         */
+        private boolean autoDismiss = false;
+
+        /**
+         * A cancel (back key or outside tap) goes on to dismiss, so both listeners fire for it;
+         * a button that closes the dialog fires only the dismiss listener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -170,6 +196,63 @@
             // listener makes a tap just dismiss the dialog.
             this.cancelStr = negativeButtonText;
             this.onCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可以通过返回键取消
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // false also stops taps outside from cancelling, even if that was asked for.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消对话框
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Only matters for buttons with a listener; buttons without one always dismiss.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置对话框取消时的监听
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭时的监听
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -240,9 +323,13 @@
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is not dismissed automatically; the listener must call
-                            // dismiss() on the passed dialog if it should close.
+                            // Unless autoDismiss is set, the dialog is not dismissed
+                            // automatically; the listener must call dismiss() on the passed
+                            // dialog if it should close.
                             onConfirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -267,8 +354,11 @@
                         @Override
                         public void onClick(View view) {
                             // As with confirm, the listener receives BUTTON_NEGATIVE and is
-                            // responsible for dismissing.
+                            // responsible for dismissing unless autoDismiss is set.
                             onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -297,11 +387,32 @@
                 customViewLayout.setVisibility(View.GONE);
             }
 
-            // Taps outside do not close the dialog; the back key can still cancel it because
-            // cancelable is left at its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps only cancel when the dialog is cancelable at all, so a non-cancelable
+            // dialog closes through its buttons alone. By default outside taps are ignored and
+            // the back key cancels.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setContentView(layout);
-            // The caller still has to call show() on the returned dialog.
+            // The caller still has to call show() on the returned dialog, or use Builder.show().
+            return dialog;
+        }
+
+        /**
+         * 创建并显示对话框
+         *
+         * @return
+         */
+        public CustomThemeDialog show() {
+            // Builds a fresh dialog exactly as create() does and shows it at once; the returned
+            // dialog can still be kept and dismissed by the caller.
+            CustomThemeDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
